The coaching-centre card builds its title and distance from model values without allowing for unusual data, and it can mislabel a card or stop the whole list from binding.

If the age-group text also appears inside the centre name, the group styling lands on the wrong characters. A missing name crashes the bind. A missing group puts the word "null" in the title. A distance that is present but not a number also crashes the bind.

Every card should render the same title layout and hide an unusable distance, whatever the model holds.

Today the title is made by joining the centre name and the age group into one string. The name's typeface and dark colour are then set from 0 to the name's length. The group's typeface, grey colour and size 38 are set over a range found with `name.indexOf(item.getAgrGroup())`. The surrounding comment already admits this only works "as long as that text does not also appear inside the centre name". The distance is hidden when it is empty or when `Float.parseFloat` reads it as zero, and otherwise shown as the raw string with "Km" appended.

The weak spot in the title is the search. The adapter already knows exactly where the group starts, because it wrote the string itself: the group begins right where the centre name ends.

Take a centre named "U-14 Ace " with group "U-14". The joined title is "U-14 Ace U-14", thirteen characters. The name spans correctly cover 0 to 9. But `indexOf` returns 0, so the group's typeface, grey colour and size 38 are laid over 0 to 4, on top of the start of the name. The real group at 9 to 13 gets none of its styling and shows in the default font and colour. Such a card looks visibly broken, and nothing in the data is wrong.

The joining has a second problem. With a null group, plain string concatenation turns "Ace " plus null into "Ace null", so the word "null" is printed on the card. The styling block is probably skipped in that case, because `AppUtils.isEmpty` is probably null-safe, which only makes the stray word more visible. With a null centre name the join produces "null" followed by the group, and then `item.getCenterName().length()` throws. One bad row takes down the bind.

The distance check has the same fragility. `Float.parseFloat` on a value that is present but not numeric, such as "near" or "2,5", throws `NumberFormatException` from inside `convert`. Nothing here catches it, so the list fails rather than that one card losing its distance. Values that parse keep working, and Java's parse already tolerates surrounding whitespace.

For the title, I want the ranges to come from the lengths of the two parts rather than from a search. I take the name and group, each as an empty string when null. Then `nameEnd` is the name's length and `groupEnd` is `nameEnd` plus the group's length. The name spans go from 0 to `nameEnd`, and the group spans go from `nameEnd` to `groupEnd`.

I keep a `SpannableString` over the finished text instead of building the text up with a `SpannableStringBuilder`. The name's typeface span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so in a builder it would stretch over any text appended after it. Setting every span once the full text exists avoids that. I move this into a private `buildTitle` helper that returns the finished `CharSequence`, and `convert` passes it straight to `txt_name`. The worked example and the explanation of the ranges move into the helper's doc comment. The old comment about `indexOf` becomes false and goes away.

A few details keep the visible behaviour identical for ordinary data. The group styling is still applied only when `AppUtils.isEmpty` says the group is not empty. A group that method treats as empty still lands in the text unstyled, exactly as before. The name spans are now set only when the name is non-empty. Before, an empty name got zero-length spans, which had no visible effect, so skipping them changes nothing on screen. The colours, the size of 38 and the span flags all stay as they are. I also keep loading the typeface from assets on every bind, along with the comment saying so. Sharing the font is a separate question and does not belong to this fix.

For "Ace " and "U-14" the result is unchanged: "Ace U-14", with name spans over 0 to 4 and group spans over 4 to 8. For "U-14 Ace " and "U-14" the group spans now cover 9 to 13, and the first four characters keep the name's dark colour and slab typeface alone. For "Ace " with a null group the card shows "Ace " instead of "Ace null". A null name with group "U-14" shows "U-14" styled as a group instead of throwing.

For the distance, I put the decision in a static `hasDistance` helper. It returns false for an empty value and false when parsing throws `NumberFormatException`. Otherwise it returns whether the parsed value is not zero. That keeps the existing rule, where only exactly zero is hidden, so a negative value still shows as before. The branches in `convert` swap order to read positively, and the shown text is still `item.getDistance()` plus "Km". So "2.5" still shows "2.5Km", "0" and "0.0" are still hidden, and "near" is now hidden instead of crashing. I deliberately do not start hiding negatives or "NaN". That would change results for values that work today, and the task does not ask for it.

Nothing outside these two texts changes. The `editable` field keeps its name and its public access, so the academies screen can still set `adapter!!.editable = true` as it does now. The constructor that the booking fragment calls is untouched. The click registrations, the rating block, the price fallback and the image loading also stay as they are. The class comment gains a sentence saying that the title and distance tolerate these unusual values, so the header stays honest about what the card does.

A test is awkward here because `convert` needs a real view holder, but the two helpers are easy to pin down. For `buildTitle`, the test should assert the plain text and the span ranges for "Ace "/"U-14", for "U-14 Ace "/"U-14" (group ranges at 9 to 13 and nothing grey before 9), and for null in either part. For `hasDistance`, the test should cover null or empty, "0", "2.5", "-1" still true, and a non-numeric string returning false without throwing.

@@ -4,7 +4,10 @@
  * view and an owner view with edit and delete icons and a publish-status label. Clicks on those
  * icons and on the contact button are registered with addOnClickListener, so the screen holding
  * this adapter receives them through its item-child click listener. Views are shown or hidden with
- * setGone, where true means visible and false means gone.
+ * setGone, where true means visible and false means gone. The title and the distance tolerate
+ * unusual model values: a missing name or group, or a group text repeated inside the name, still
+ * gives the usual title layout, and a distance that does not read as a number is hidden instead of
+ * failing the bind.
  */
 package com.norvirex.norvirex.booking;
 
@@ -41,28 +44,39 @@
         this.context = context;
     }
 
+    /**
+     * Builds the card title: the centre name followed directly by the age group. For example,
+     * "Ace " and "U-14" give "Ace U-14", so the name spans cover 0 to 4 and the group spans cover
+     * 4 to 8. The ranges come from the lengths of the two parts rather than from searching the
+     * joined text, so a group text that also occurs inside the centre name, such as "U-14 Ace "
+     * with "U-14", still styles the group at 9 to 13. A missing name or group adds no text.
+     */
+    private CharSequence buildTitle(BookCoachModel item) {
+        String centerName = item.getCenterName() == null ? "" : item.getCenterName();
+        String ageGroup = item.getAgrGroup() == null ? "" : item.getAgrGroup();
+        int nameEnd = centerName.length();
+        int groupEnd = nameEnd + ageGroup.length();
+
+        // The typeface is loaded from assets on each bind of each card.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_regular));
+        SpannableString span = new SpannableString(centerName + ageGroup);
+        if (nameEnd > 0) {
+            span.setSpan(new CustomTypefaceSpan("", font), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#2A373F")), 0, nameEnd, 0);
+        }
+        if (!AppUtils.isEmpty(ageGroup)) {
+            span.setSpan(new CustomTypefaceSpan("", font), nameEnd, groupEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#72797F")), nameEnd, groupEnd, 0);
+            span.setSpan(new AbsoluteSizeSpan(38), nameEnd, groupEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookCoachModel item) {
-        // The title is the centre name followed directly by the age group. For example, "Ace " and
-        // "U-14" give "Ace U-14", so the name spans cover 0 to 4 and the group spans cover 4 to 8.
-        String name = item.getCenterName() + item.getAgrGroup();
-        // The typeface is loaded from assets on each bind of each card.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_regular));
-        SpannableString span = new SpannableString(name);
-        span.setSpan(new CustomTypefaceSpan("", font), 0, item.getCenterName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2A373F")), 0, item.getCenterName().length(), 0);
-        if (!AppUtils.isEmpty(item.getAgrGroup())) {
-            // indexOf finds the first occurrence of the group text in the joined title, which is
-            // where the group starts as long as that text does not also appear inside the centre
-            // name.
-            span.setSpan(new CustomTypefaceSpan("", font), name.indexOf(item.getAgrGroup()), name.indexOf(item.getAgrGroup()) + item.getAgrGroup().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#72797F")), name.indexOf(item.getAgrGroup()), name.indexOf(item.getAgrGroup()) + item.getAgrGroup().length(), 0);
-            span.setSpan(new AbsoluteSizeSpan(38), name.indexOf(item.getAgrGroup()), name.indexOf(item.getAgrGroup()) + item.getAgrGroup().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
         helper.setGone(R.id.ivEdit, editable);
         helper.setGone(R.id.ivDelete, editable);
-        helper.setText(R.id.txt_name, span);
+        helper.setText(R.id.txt_name, buildTitle(item));
 
         if (item.getTotalRating() > 0) {
             helper.setGone(R.id.lnrRating,true);
@@ -101,13 +115,13 @@
         else
             helper.setText(R.id.txt_cost, item.getPrice());
 
-        // The distance is hidden when missing or when it parses to zero. Otherwise the raw string
-        // gets "Km" appended, so "2.5" shows as "2.5Km".
-        if (AppUtils.isEmpty(item.getDistance()) || Float.parseFloat(item.getDistance()) == 0) {
-            helper.setGone(R.id.tvDistance, false);
-        } else {
+        // The distance is hidden when missing, when it does not read as a number or when it parses
+        // to zero. Otherwise the raw string gets "Km" appended, so "2.5" shows as "2.5Km".
+        if (hasDistance(item.getDistance())) {
             helper.setGone(R.id.tvDistance, true);
             helper.setText(R.id.tvDistance, item.getDistance()+ "Km");
+        } else {
+            helper.setGone(R.id.tvDistance, false);
         }
 
         helper.setGone(R.id.txt_unit, false);
@@ -123,4 +137,19 @@
             AppUtils.loadImage(context, item.getMedia(), imageView, true, true, -1, false, null, "l", "coaching_center/");
         }
     }
+
+    /**
+     * Tells whether a distance should be shown: it has to be present, read as a number and not be
+     * zero. A value that does not read as a number hides the distance instead of failing the bind.
+     */
+    private static boolean hasDistance(String distance) {
+        if (AppUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(distance) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
